A long caption on the screenshot is cut off. It is drawn as one centred line, so once it is wider than the picture, both ends run past the left and right edges. This happens in the preview and in the saved picture. A caption that does not fit should wrap onto more lines that stay inside the picture's side margins, so the whole caption can be read in the exported image.

In drawComposition the caption is scaled to the target, measured once, and centred with x = (width - measureText(text)) * 0.5f. It is drawn as a single line whose baseline sits at height - MARGIN * mDensity * scale. Nothing limits the line to the width. When the measured text is wider than the picture, x goes negative and the canvas clips the same amount off both ends. Take a 480 pixel wide view, scale 1, density 1 and a caption that measures 700 pixels. x becomes (480 - 700) * 0.5 = -110, so 110 pixels are lost on each side. storeScreenshot runs the same drawComposition on the bitmap it compresses, so the saved file is cut the same way. The user types the caption freely into an edit field, so long captions are to be expected.

One simple remedy would be to shrink the text size until the line fits. A very long caption would then become tiny and hard to read, and the preview would change size as the user types. Wrapping keeps the size set in setSpecialParameters and scales well to the export resolution. I will break the caption at whitespace into lines no wider than width minus twice the scaled margin, the same margin the logo and the baseline already use. I will stack the lines upward so the last one keeps today's baseline. The line step comes from getFontSpacing at the already scaled size, so preview and export stay in proportion. Each line is centred with the same formula as before, applied to the line alone.

A single word wider than the available width cannot be broken at a space. For such a word I will cut it with Paint.breakText. I force at least one character per piece so the loop always ends, even when the width is tiny or not positive. Caption text that is empty or only whitespace yields no lines, so nothing is drawn, which looks the same as before. Runs of spaces and any line breaks are treated as one word separator, which is the one visible difference for short captions. The text size is still restored after drawing, so mTextPaint keeps its base size between the preview and the export. The list of lines needs List and ArrayList, so those imports come along.

For the 480 pixel example, the available width is 480 - 16 = 464. The 700 pixel caption now splits into two lines of at most 464 pixels each. The first baseline sits one font spacing above the usual position, and every line lies within x >= 8. A caption that measures 300 pixels gives one line at x = 90 on the old baseline, exactly as today.

A test should pin down the wrapping. A caption with several words wider than the width must give more than one line, none wider than the limit. A short caption must give one line equal to the trimmed text. An overlong single word must be cut into pieces that still join back to the word. Whitespace-only text must give no lines.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the grabbed picture over the whole view with its caption and the game logo, and stores
@@ -120,8 +122,15 @@
 			String text = mText.toString();
 			float size = mTextPaint.getTextSize();
 			mTextPaint.setTextSize(size * scale);
-			float x = (width - mTextPaint.measureText(text)) * 0.5f;
-			canvas.drawText(text, x, height - MARGIN * mDensity * scale, mTextPaint);
+			float margin = MARGIN * mDensity * scale;
+			List<String> lines = wrapCaption(text, width - 2 * margin);
+			float lineHeight = mTextPaint.getFontSpacing();
+			float y = height - margin - (lines.size() - 1) * lineHeight;
+			for (String line : lines) {
+				float x = (width - mTextPaint.measureText(line)) * 0.5f;
+				canvas.drawText(line, x, y, mTextPaint);
+				y += lineHeight;
+			}
 			mTextPaint.setTextSize(size);
 		}
 	}
@@ -148,4 +157,30 @@
 		}
 		return file;
 	}
+
+	/** Splits the caption at whitespace into lines no wider than maxWidth; a single word that is wider is cut. */
+	private List<String> wrapCaption(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (mTextPaint.measureText(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			while (word.length() > 1 && mTextPaint.measureText(word) > maxWidth) {
+				int count = Math.max(1, mTextPaint.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
+	}
 }
